The session model hands out its two list-valued parts, the enabled functions and the user's mandators, only as raw, possibly null, mutable lists. Every caller that wants to know whether a feature such as "Charging Point" is on has to loop over the list and compare strings itself. A caller asking whether the user belongs to a mandator has to check the single mandator field and the list separately. The session should answer these questions directly, safely when the keys are missing, and without exposing its lists to change. The existing getters must keep returning what they return today.

The class is a plain Gson target. Every response key maps to a private field with a getter, and the only logic anywhere is the default of `login`. Two of the fields are lists. `functionsList` carries the feature flags the server enables for the user, and `mandatorGuids` (key "MandatorGuids") carries the mandators the user belongs to. There is also a separate scalar `mandatorGuid`. Both lists are exposed as `ArrayList<String>` straight from the field, and both stay null when their key is absent from the JSON, just as the Integer fields do.

That leaves all interpretation to the callers. The splash activity checks for the charging feature by walking `getFunctionsList()` and calling `equals("Charging Point")` on each entry. Such a loop probably bounds itself with the list's size, so a response without a "functionsList" key would throw a NullPointerException before the check even starts. Any other screen that wants to test a different flag will repeat the same loop, with the same string typed again and the same null hazard.

The mandator data has a subtler problem. The response gives a primary `mandatorGuid` and a list of `MandatorGuids`, and nothing in the model says whether the primary one is repeated in the list. To ask whether the user belongs to a mandator, or whether the user has more than one, a caller must combine both fields, skip nulls and avoid counting the primary guid twice. That is model knowledge, and it belongs next to the fields rather than in each screen.

I want the session to answer these questions itself. For functions, it should give a never-null, read-only view of the list, a single-name membership test, tests for any or all of several names, and a named shortcut for the one flag the program already depends on, "Charging Point". For mandators, it should give a combined, de-duplicated, read-only list of every mandator guid, a membership test for one guid, and a test for whether more than one distinct mandator is present.

The code suggests one alternative, which is to make `getFunctionsList` and `getMandatorGuids` themselves return empty lists instead of null. I reject that. The splash activity feeds `getMandatorGuids()` to a JSON serializer and stores the result as a preference, so a null today becomes the text "null", while an empty list would become "[]". That is a different stored value, and something reading it back may depend on it. The raw getters therefore keep their exact behaviour: same type, same instance, null when absent. The new methods sit alongside them, and the getters gain a short comment pointing to the safe forms.

I also reject normalising the names, for example by trimming or ignoring case. The existing caller uses a plain `equals`, so the new membership test compares exactly, through `ArrayList.contains`. A response that passes the caller's loop today passes the new test, and one that fails it still fails. `contains` with a non-null argument calls `argument.equals(entry)`, so stray null entries in the list do no harm. A null argument is answered with false up front, so asking about null never reports a match against a null entry.

For the read-only views I wrap the lists with `Collections.unmodifiableList` rather than copying them. A caller cannot then add or remove flags on the live session, but still sees the current contents, which matches how `setPump` deliberately keeps a shared reference. An absent list maps to `Collections.emptyList()`. The combined mandator list cannot be a plain wrapper because it merges two sources, so I build it in a `LinkedHashSet`. That drops duplicates and keeps a predictable order: the primary `mandatorGuid` first, then the list entries in their response order. I then copy it into an `ArrayList` and wrap that as unmodifiable. Null entries and a null primary guid are skipped, so the result never contains null.

Membership for a mandator does not need the merged list. It is true when the guid equals `mandatorGuid` or the list contains it, with a null guid giving false. The multiple-mandator test does use the merged list, because counting the raw list would be wrong whenever the primary guid is missing from it. "More than one" means a size above 1 of the de-duplicated result.

The varargs tests need defined edge cases. `hasAnyFunction` with no names, or with a null array, returns false, since there is nothing to find. `hasAllFunctions` with no names, or a null array, returns true, which is the usual vacuous reading and matches `Stream.allMatch`. Both delegate to the single-name test, so a null name inside the array counts as absent: it fails `hasAllFunctions` and is skipped by `hasAnyFunction`. I write this in the comments because the two functions deliberately disagree on the empty case.

The "Charging Point" string becomes a public static final constant on the class, next to a comment saying it is a `functionsList` entry. Gson skips static fields and Java serialization does not store them, so neither the JSON mapping nor the serialized session gains a field. The shortcut `hasChargingPoint` is then just `hasFunction` with that constant. Callers can switch to it later. The existing loop keeps working unchanged because the raw getter is untouched.

Two examples. Take a response containing `"functionsList":["Charging Point"]`. Today `getFunctionsList()` returns that one-element list and the caller's loop finds the match. With the new methods, `hasChargingPoint()` returns true, `getFunctions()` returns a read-only one-element list, and `hasAllFunctions("Charging Point", "X")` returns false. Now take a response with no "functionsList" key at all. Today `getFunctionsList()` returns null and the caller's loop probably fails on it. With the new methods, `getFunctions()` returns an empty list, `hasChargingPoint()` returns false, and `getFunctionsList()` still returns null exactly as before.

For mandators, take `"mandatorGuid":"A"` together with `"MandatorGuids":["B","A"]`. The existing getters return "A" and the list [B, A], as they do now. `getAllMandatorGuids()` returns [A, B], `hasMultipleMandators()` is true, and `belongsToMandator("B")` is true. If only `"mandatorGuid":"A"` is present, the combined list is [A], `hasMultipleMandators()` is false, and `belongsToMandator("B")` is false, while `getMandatorGuids()` still returns null.

The field comments need updating too. The `functionsList` field gets a note that entries are compared exactly and that the safe accessors exist. The `mandatorGuids` field gets a note that the primary guid may or may not be repeated in it, which is why the combined view exists. The header's description of the data stays true: values still come only from deserialization, and pump and station are still set through their setters. The imports grow by `Collections`, `LinkedHashSet`, `List` and `Set`, all standard library.

Tests should pin down several things: the null-key cases for every new method; exact-match semantics (a flag differing only in case is not found); the empty and null varargs behaviour of both multi-name tests; that the views reject `add`; de-duplication and ordering of the combined mandator list, including a null primary guid and null list entries; and that `getFunctionsList()` and `getMandatorGuids()` still return null for absent keys and the same instance for present ones.

@@ -12,8 +12,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserSession implements Serializable {
+    /**
+     * Entry in functionsList that enables the charging point features. Static, so it is neither
+     * read from the JSON nor stored with the session.
+     */
+    public static final String FUNCTION_CHARGING_POINT = "Charging Point";
+
     @SerializedName("access_token")
     private String accessToken;
     @SerializedName("refresh_token")
@@ -33,6 +43,10 @@
     private boolean carEWalletUser;
     @SerializedName("mandatorGuid")
     private String mandatorGuid;
+    /**
+     * All mandators the user belongs to. The single mandatorGuid above may or may not be repeated
+     * here, so getAllMandatorGuids and belongsToMandator look at both fields.
+     */
     @SerializedName("MandatorGuids")
     private ArrayList<String> mandatorGuids;
     @SerializedName("userGuid")
@@ -73,6 +87,10 @@
     private String transactionMatchCode;
     @SerializedName("requestMileage")
     private boolean requestMileage;
+    /**
+     * Names of the functions enabled for the user. Entries are compared exactly, as sent by the
+     * server; getFunctions and the hasFunction family read this list without risking null.
+     */
     @SerializedName("functionsList")
     private ArrayList<String> functionsList;
     /**
@@ -111,6 +129,61 @@
     }
 
     /**
+     * Returns the enabled functions as a read-only view. Unlike getFunctionsList, this never
+     * returns null: an absent functionsList key gives an empty list.
+     */
+    public List<String> getFunctions() {
+        if (functionsList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(functionsList);
+    }
+
+    /**
+     * Tells whether the response lists the given function. Names are compared with equals, so
+     * they must match exactly; a null name or an absent list gives false.
+     */
+    public boolean hasFunction(String function) {
+        return function != null && functionsList != null && functionsList.contains(function);
+    }
+
+    /**
+     * Tells whether at least one of the given functions is enabled. With no names, or a null
+     * array, there is nothing to find and the answer is false.
+     */
+    public boolean hasAnyFunction(String... functions) {
+        if (functions == null) {
+            return false;
+        }
+        for (String function : functions) {
+            if (hasFunction(function)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every given function is enabled. With no names, or a null array, the answer
+     * is true; a null name inside the array counts as not enabled.
+     */
+    public boolean hasAllFunctions(String... functions) {
+        if (functions == null) {
+            return true;
+        }
+        for (String function : functions) {
+            if (!hasFunction(function)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean hasChargingPoint() {
+        return hasFunction(FUNCTION_CHARGING_POINT);
+    }
+
+    /**
      * Stores the reference as given, so later changes to the pump object show through getPump.
      */
     public void setPump(FuelPump pump) {
@@ -149,6 +222,10 @@
         return firstName;
     }
 
+    /**
+     * Returns the list as deserialized: null when the key is absent, and changes to it show in the
+     * session. Prefer getFunctions or hasFunction for reading.
+     */
     public ArrayList<String> getFunctionsList() {
         return functionsList;
     }
@@ -165,10 +242,52 @@
         return mandatorGuid;
     }
 
+    /**
+     * Returns the MandatorGuids list as deserialized, null when the key is absent. It does not
+     * include mandatorGuid unless the response repeats it; see getAllMandatorGuids.
+     */
     public ArrayList<String> getMandatorGuids() {
         return mandatorGuids;
     }
 
+    /**
+     * Returns every mandator the user belongs to, read-only and without duplicates: mandatorGuid
+     * first when present, then the entries of MandatorGuids in their order. Null entries are
+     * skipped, and the list is empty when neither key was in the response.
+     */
+    public List<String> getAllMandatorGuids() {
+        Set<String> all = new LinkedHashSet<>();
+        if (mandatorGuid != null) {
+            all.add(mandatorGuid);
+        }
+        if (mandatorGuids != null) {
+            for (String guid : mandatorGuids) {
+                if (guid != null) {
+                    all.add(guid);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(all));
+    }
+
+    /**
+     * Tells whether the user belongs to the given mandator, either as mandatorGuid or as an entry
+     * of MandatorGuids. A null guid gives false.
+     */
+    public boolean belongsToMandator(String guid) {
+        if (guid == null) {
+            return false;
+        }
+        return guid.equals(mandatorGuid) || (mandatorGuids != null && mandatorGuids.contains(guid));
+    }
+
+    /**
+     * Tells whether more than one distinct mandator appears across mandatorGuid and MandatorGuids.
+     */
+    public boolean hasMultipleMandators() {
+        return getAllMandatorGuids().size() > 1;
+    }
+
     public FuelPump getPump() {
         return pump;
     }
